The image grid asks the page for more pictures every time the user scrolls to the last item, even after the page has run out. A reply that repeats the same images, brings fewer, or is empty just clears the pending state. The next scroll injects the script again, and this repeats for as long as the user keeps scrolling. Callers need a way to say how many fruitless replies in a row are enough before the grid stops asking. They also need to ask whether that point has been reached, and to allow retries again later. The current behaviour, never giving up, should stay the default.

Today the grid has one piece of load state, the `loading` flag. The scroll listener sets it when `dy > 0`, nothing is pending, and `lastVisibleItem >= adapter.getItemCount() - 1`. It then posts the injection of the album script into the current tab's WebView after 500 ms. `setData` clears the flag first thing, before it even looks at the payload. The comment there says so on purpose: an empty reply lets the next scroll to the bottom try again. Nothing anywhere records whether the last reply actually brought anything.

That is the gap. `setData` appends only the entries past the current size. A payload with exactly as many images as are shown therefore changes nothing. A shorter one adds nothing and still calls `notifyDataSetChanged`. In both cases, and for an empty string, the grid is left exactly as it was, with `loading` false. Once the page has nothing more to offer, every fling at the bottom of the grid schedules another injection. Each one makes the page do its work and send back the same list. The user sees nothing happen, and the page keeps being poked for as long as they scroll.

I want the grid to notice fruitless replies and, once enough of them come in a row, stop asking. It should not stop after the first one, because a page that loads lazily may well answer once with what it already had and only later with new images. So I count consecutive replies that bring no new images in an int field, `emptyReplies`. I compare it with a limit, `maxEmptyReplies`. Zero, the default, means never give up. With that default, existing users of the view behave exactly as before: the new check in the scroll condition is always false, and nothing else about loading changes.

The code itself suggests an alternative: treat the first reply that adds nothing as the end. I don't take it, because of the lazy-loading case above and because the existing comment deliberately keeps retrying after an empty reply. A configurable count covers both needs. A caller that trusts the page can set 1, a cautious one 2 or 3, and one that wants today's behaviour sets nothing. I also considered inferring the end from the parsed size being smaller than the shown size. But a shorter list is just one way of bringing nothing new, so it is counted like the others rather than given special meaning.

Counting lives entirely in `setData`, since that is the one place replies arrive. An empty or null string still clears `loading` first and then counts as a fruitless reply before returning. For a non-empty string I remember `imageList.size()` before the existing append logic and compare it afterwards. If the list grew, the counter goes back to zero. Otherwise it goes up by one. I leave the append block itself untouched, so the rule of appending past the current count, and the `notifyDataSetChanged` call for a shorter payload, stay as they are. The increment is capped at `Integer.MAX_VALUE`. With the default limit of zero the counter could otherwise keep climbing over a very long session and wrap negative, which would be harmless today but a trap for anyone who reads the value later.

The scroll listener gains one more condition, `!isEndReached()`, next to `!loading`. `isEndReached` returns true only when the limit is positive and the counter has reached it. It is public so that a caller can, for example, show its own "no more images" hint without the grid needing a footer view or new layout resources. A public `setMaxEmptyReplies` sets the limit and clamps negative values to zero, so any value below one simply means "never stop". That matches the default rather than throwing on what is almost certainly a caller's way of saying "off".

Callers also need a way back. If the page might produce more later, say after the user interacts with it, they should be able to let the grid try again without clearing the images. `resetEndReached` sets the counter to zero and nothing else. The shown list stays, and the next scroll to the bottom injects again.

`hideView` already clears the list so that a reopened grid starts fresh. It now also zeroes the counter, otherwise a grid that gave up on one album would refuse to load more for the next one. Its comment gets a sentence about that. The close control in `onClick` only hides the view and keeps the list. I deliberately keep the counter there too, because the same images are still shown, and the page that ran out has not changed. The comment on that case says so, so that nobody later "fixes" the difference.

The class comment at the top describes how loading works and says `setData` clears loading again. It gets one sentence about the optional limit and that zero keeps asking. The comment in `setData` currently claims that even an empty reply lets the next scroll try again. That is only true while the limit has not been reached, so I reword it rather than leave it half false.

Take a worked example with the limit set to 2 and 12 images shown. The user scrolls to the bottom, the script is injected, and the page answers with the same 12 images. Today that clears `loading`, appends nothing, and the next scroll injects again, indefinitely. With the new lines the reply clears `loading`, appends nothing, and `emptyReplies` becomes 1. The next scroll still injects, since 1 is below 2. A second reply of 12 raises the counter to 2, `isEndReached` turns true, and further scrolls do not schedule any injection.

A second example shows the reset. With the same limit and 12 shown, one fruitless reply makes the counter 1. The following reply then carries 30 images, so indices 12 to 29 are appended as before. The size grew from 12 to 30, so the counter drops back to 0 and loading continues normally. With the limit left at 0, both sequences behave exactly as they do today, because `isEndReached` never returns true.

There are a few edge cases. A reply could arrive while `loading` is false, if the page pushes data by itself. It is counted the same way, which is fine because it is still evidence of whether there is more. A JSON string that fails to parse or lacks `imgs` gives an empty list from `parseImages`. The existing condition skips it, the size does not change, and it counts as fruitless, the same as an empty string. Setting the limit after the counter has already passed it takes effect at once, since `isEndReached` compares on every scroll.

A test should pin down several things. With the default limit, any number of identical replies never stops the listener's condition from passing. With a limit of 2, two fruitless replies in a row end loading but one does not. An empty string, a same-size payload and a shorter payload each count as fruitless. A growing payload resets the count. `hideView` and `resetEndReached` both clear the end state, while the close control does not. A negative limit should also be checked to behave like zero.

@@ -3,7 +3,9 @@
  * scrolls. setData parses a JSON object with an "imgs" array and appends only the entries past the
  * current count, so each payload is expected to repeat the earlier images in the same order.
  * Scrolling down to the last item sets loading and, after 500 ms, injects a script into the
- * current tab's WebView; setData clears loading again. Tapping an image opens ImageViewerActivity
+ * current tab's WebView; setData clears loading again. Optionally, after a set number of replies in
+ * a row that bring no new images, the grid stops asking for more; by default it never stops.
+ * Tapping an image opens ImageViewerActivity
  * with its position and the whole list, and hideView or the close control hides the grid.
  */
 package com.q;
@@ -51,6 +53,18 @@
     private boolean loading;
 
     /**
+     * How many replies in a row brought no new images. Cleared whenever a reply adds images, by
+     * hideView and by resetEndReached.
+     */
+    private int emptyReplies;
+
+    /**
+     * After this many replies in a row without new images, scrolling to the bottom stops asking the
+     * page for more. Zero, the default, keeps asking for ever.
+     */
+    private int maxEmptyReplies;
+
+    /**
      * Shared by reference with TabCardAdapter, and copied into an ImageList when the viewer is
      * opened.
      */
@@ -75,7 +89,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部
-                if (dy > 0 && !loading && (lastVisibleItem >= adapter.getItemCount() - 1)) {
+                if (dy > 0 && !loading && !isEndReached() && (lastVisibleItem >= adapter.getItemCount() - 1)) {
                     loading = true;
                     //加载跟多
                     ThreadUtil.postDelayed(new Runnable() {
@@ -127,19 +141,24 @@
     public void hideView() {
         setVisibility(GONE);
         // Clearing the list makes the next setData append from index 0, so a reopened grid starts
-        // with a fresh set.
+        // with a fresh set. The count of fruitless replies is cleared too, so a grid that gave up
+        // on one set asks for more again on the next.
         imageList.clear();
+        emptyReplies = 0;
         adapter.notifyDataSetChanged();
     }
 
     public void setData(String data) {
-        // loading is reset before the empty check, so even an empty reply lets the next scroll to
-        // the bottom try again.
+        // loading is reset before the empty check. An empty reply counts as one that brought no new
+        // images, yet the next scroll to the bottom may still try again until maxEmptyReplies such
+        // replies have come in a row.
         loading = false;
         if (TextUtils.isEmpty(data)) {
+            countEmptyReply();
             return;
         }
         List<ImageInfo> infos = parseImages(data);
+        int oldSize = imageList.size();
         // New entries are appended from the current size. For example, with 12 shown and 30
         // parsed, indices 12–29 are added. A payload of exactly 12 changes nothing, and one with
         // fewer entries adds nothing but still calls notifyDataSetChanged.
@@ -149,6 +168,42 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A reply counts as fruitless unless it made the list grow; the same count or fewer
+        // entries both leave the grid as it was.
+        if (imageList.size() > oldSize) {
+            emptyReplies = 0;
+        } else {
+            countEmptyReply();
+        }
+    }
+
+    private void countEmptyReply() {
+        if (emptyReplies < Integer.MAX_VALUE) {
+            emptyReplies++;
+        }
+    }
+
+    /**
+     * Sets how many replies in a row may bring no new images before scrolling to the bottom stops
+     * asking the page for more. Zero or less means it never stops, which is the default.
+     */
+    public void setMaxEmptyReplies(int max) {
+        maxEmptyReplies = Math.max(0, max);
+    }
+
+    /**
+     * Returns true once maxEmptyReplies replies in a row brought no new images. Always false while
+     * the limit is zero.
+     */
+    public boolean isEndReached() {
+        return maxEmptyReplies > 0 && emptyReplies >= maxEmptyReplies;
+    }
+
+    /**
+     * Lets scrolling to the bottom ask for more again, keeping the images already shown.
+     */
+    public void resetEndReached() {
+        emptyReplies = 0;
     }
 
     public TabCardAdapter getAdapter() {
@@ -190,7 +245,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The close control only hides the grid and keeps the list, unlike hideView, which
-            // also clears it.
+            // also clears it. The count of fruitless replies is kept as well, since the same
+            // images are still shown.
             case R.id.kc:
                 setVisibility(GONE);
                 break;
